A reminder whose text contains half of a surrogate pair, for example a title cut in the middle of an emoji, does not survive a backup. encodeReminders succeeds, but the stray character is stored as a question mark, so the restored text differs from what was saved and nothing signals the loss. Encoding such a reminder and decoding the result should give back exactly the same strings, in reminder fields and checklist items alike. Backups must stay format 2 and readable by the current decoder, and reminders with well-formed text must produce the same bytes as today.

The two directions of this code treat bad text differently. decodeReminders builds its UTF-8 decoder with CodingErrorAction.REPORT, so malformed input is rejected rather than replaced. On the way out, writeUtf8 calls value.toByteArray(Charsets.UTF_8), and that call never reports anything. When a string holds a surrogate without its partner, it has no valid UTF-8 form, and toByteArray puts a question mark in its place. The result is perfectly valid UTF-8, so the strict decoder has nothing to object to.

Such strings are not exotic in Kotlin on Android. A String is a sequence of UTF-16 units, and cutting it by length can leave half of an emoji at the end. JSONObject.toString() does not help either: it escapes quotes, backslashes and control characters, but copies surrogates through unchanged. The stray unit therefore reaches writeUtf8 as it is. DatabaseCleaner.validateReminder probably does not look for this case, although that still has to be checked; if it did reject such text, the new handling would simply never be reached.

Take a title made of "Торт " followed by the single unit U+D83C. Today that last unit becomes the byte 0x3F, and after a restore the title reads "Торт ?". With the change, the JSON text contains the six ASCII characters \ud83c at that position. The JSON parser turns them back into U+D83C, so the restored title equals the saved one. JSON allows any UTF-16 unit to be written this way, which makes it the natural carrier for something UTF-8 cannot express.

The well-formed case must not move. A title with the complete pair U+D83C U+DF82 gives the four bytes F0 9F 8E 82 today and has to give the same four bytes afterwards. So I escape only surrogates that lack a partner, instead of escaping every surrogate or every non-ASCII character. Escaping everything would also round-trip, but it would inflate ordinary backups and bring them closer to the byte cap for no benefit.

The obvious alternative is to mirror the decoder and make the encoder report malformed input. That would be honest, but one damaged title would then stop the entire backup, and the user would have no clue which reminder to repair. Cleaning the strings before encoding is no better, because it still changes the data. Since the format already has a way to keep the exact value, I prefer to keep it.

I apply the escaping to the finished text of each reminder object, not to individual fields. That single point covers the title, the notes and the id, and also the id and title of every checklist item, because the items are nested in the same object. It is safe on serialized JSON because a surrogate can only occur inside a string literal there: structure, numbers, literals and the fixed field names are all ASCII. Escaping the values before put would fail, since JSONObject would escape the backslash again and the restored title would contain the literal characters of the escape.

The pairing rule needs care with runs of surrogates. A high surrogate is unpaired when it is the last unit or when the next unit is not a low surrogate. A low surrogate is unpaired when it is the first unit or when the previous unit is not a high one. For high, high, low, only the first unit is escaped and the other two remain a valid pair. For high, low, low, only the last one is. Surrogates lie between d800 and dfff, so their hexadecimal form always has four digits and needs no padding.

Most reminders contain no stray surrogate, so the helper first searches for one and returns the same string if there is none. Only when it finds one does it build a copy, starting from that position. The remaining visible cost is size: an escape takes six bytes where the question mark took one. A backup lying just under the byte cap with many broken strings could now exceed it, and writeUtf8 would refuse it as it refuses any oversized piece. I accept that.

Nothing in the parsing logic has to change. The escape is ASCII, so it passes the strict UTF-8 step and is resolved when the JSON is read. SyncStore also parses the output of encodeReminders with JSONObject, so it gets the original characters too; what it does with the record afterwards still has to be checked. Backups already written keep their question marks, because the lost unit cannot be recovered from them.

A test should round-trip a reminder with a lone high surrogate at the end of the title, a lone low surrogate at the start of the notes, and a stray one in a checklist item title, and compare the strings exactly. It should include the high, high, low run, since that is where a careless pairing check goes wrong. A second test should pin the bytes for a complete emoji, so that well-formed text keeps its present encoding. The comments at writeUtf8 and at the strict decoder should also state the rule, because the two functions now depend on each other here.

@@ -5,7 +5,8 @@
  * streaming validateJson/validateValue pass before any JSONObject tree is built, and then reads
  * each field through typed helpers that reject wrong types and unexpected keys. encodeReminders
  * always writes format 2 into a WipingStream through writeUtf8, which checks the byte cap on every
- * write. The loops call the caller's checkCancelled hook between steps.
+ * write. Unpaired surrogates, which UTF-8 cannot carry, are written as JSON escapes so that they
+ * survive the round trip. The loops call the caller's checkCancelled hook between steps.
  */
 package app.backup2
 
@@ -114,7 +115,9 @@
                             put(JSONObject().put("id", item.id).put("title", item.title).put("done", item.done))
                         }
                     })
-                }.toString())
+                // The whole object text is escaped at once, which covers the reminder's own strings
+                // and those of its checklist items.
+                }.toString().escapeLoneSurrogates())
             }
             stream.writeUtf8("]}")
             return stream.toByteArray()
@@ -131,7 +134,9 @@
         // The input limit here is MAX_BACKUP_BYTES itself.
         require(bytes.size <= MAX_BACKUP_BYTES)
         checkCancelled()
-        // Strict decoding: malformed UTF-8 is rejected instead of being replaced.
+        // Strict decoding: malformed UTF-8 is rejected instead of being replaced. An unpaired
+        // surrogate written by encodeReminders arrives as an ASCII JSON escape, so it passes here
+        // and becomes the same character again when the JSON is parsed.
         val text = Charsets.UTF_8.newDecoder()
             .onMalformedInput(CodingErrorAction.REPORT)
             .onUnmappableCharacter(CodingErrorAction.REPORT)
@@ -218,6 +223,8 @@
         readLong(key).also { require(it in range.first.toLong()..range.last.toLong()) }.toInt()
 
     private fun WipingStream.writeUtf8(value: String) {
+        // toByteArray silently turns an unpaired surrogate into '?', so text that may contain one
+        // has to go through escapeLoneSurrogates first.
         val bytes = value.toByteArray(Charsets.UTF_8)
         try {
             // The size is checked before writing, so a piece that would pass MAX_BACKUP_BYTES
@@ -227,6 +234,39 @@
         } finally {
             // The temporary UTF-8 copy is zeroed whether or not the write succeeded.
             bytes.fill(0)
+        }
+    }
+
+    /**
+     * Replaces every unpaired surrogate in a serialized JSON text with its six-character JSON
+     * escape and leaves complete pairs alone. In such a text surrogates occur only inside string
+     * literals, so the result is still valid JSON with the same values.
+     */
+    private fun String.escapeLoneSurrogates(): String {
+        // Well-formed text, the usual case, is returned without a copy.
+        val first = indices.firstOrNull { isLoneSurrogateAt(it) } ?: return this
+        val escaped = StringBuilder(length + 16)
+        escaped.append(this, 0, first)
+        for (index in first until length) {
+            val char = this[index]
+            if (isLoneSurrogateAt(index)) {
+                // Surrogates lie in d800..dfff, so the hex form always has four digits.
+                escaped.append("\\u").append(char.code.toString(16))
+            } else {
+                escaped.append(char)
+            }
+        }
+        return escaped.toString()
+    }
+
+    private fun String.isLoneSurrogateAt(index: Int): Boolean {
+        val char = this[index]
+        return when {
+            // A high surrogate needs a low one right after it.
+            char.isHighSurrogate() -> index + 1 >= length || !this[index + 1].isLowSurrogate()
+            // A low surrogate needs a high one right before it.
+            char.isLowSurrogate() -> index == 0 || !this[index - 1].isHighSurrogate()
+            else -> false
         }
     }
 
